The request overrides block has one set of overrides, and it applies to trend requests and value requests alike. An algorithm that shows a single figure for today, for example, also forces every chart drawn from it down to today. Let the aggregation, interval, rollup and time range be overridden for value requests separately. Where such an override is set, it should win over the shared one for values and leave trends untouched. The block's enabled switch should govern these too. Blocks that do not use the new settings must behave exactly as they do now.

The block answers two kinds of request. getTrend hands its input the result of prepare(cx), and getValue hands its input the result of the very same call. Whatever the block is told to replace is therefore replaced for both kinds, and nothing in either method distinguishes one from the other.

The slots reflect that. There is one aggregation, one interval, one rollup and one timeRange, each an optional value that is off by default. Someone configuring the block can choose which of the four to replace, but not for which kind of request. The only other control is enabled, which makes prepare return the incoming context as it is, again for both kinds.

This matters because a trend and a value usually want different things from the same algorithm. A value is one figure over a period, so pinning its range or rollup is a natural use of this block. A trend is normally drawn over whatever range the viewer has picked, and pinning that makes the chart ignore the viewer. As it stands, getting the first means accepting the second.

Take a request whose own time range is last month, on a block whose timeRange is switched on and set to today. At present the input sees today for the trend and today for the value. The figure is what the designer wanted, but the chart of last month holds only today. With the new slots the designer leaves timeRange off and switches on valueTimeRange with today. The trend then reaches the input with last month intact, and the value still reaches it with today.

I considered a pair of switches saying whether the overrides apply to trends and to values. That is smaller, but it works for the whole block at once: a block that pins the interval for both and the time range only for values would have to be split into two chained blocks. A counterpart for each of the four settings lets one block express that directly, and it follows the optional-value pattern already in use here, so there is no new concept to learn.

The precedence rule is that a value slot, when set, replaces its shared counterpart, and when not set, the shared one applies. Suppose interval is set to one minute and valueInterval to one hour. Today a value request can only get the minute, because there is no second setting. Afterwards a trend request gets the minute and a value request gets the hour. If valueInterval is off, both get the minute, as now.

For the code, I add prepareValue beside prepare instead of giving prepare a second parameter. prepare is protected, so a subclass may override it, and changing its signature or bypassing it for values would break that quietly. prepareValue starts by calling prepare(cx) and layers the value overrides on the result. A subclass that customises prepare still influences both kinds of request, and only a value override that is explicitly set can win over it.

Layering means a value request goes through a wrapper around a wrapper when the block is enabled. prepare already puts the request's context into an AnalyticContextWrapper and returns it as an AnalyticContext, so the constructor accepts the result. The wrapper probably delegates anything that has not been set on it to the context it wraps, since a block with every override off would otherwise lose the request's settings. That delegation is worth confirming in the wrapper class, because the fallback from value slot to shared slot rests on it.

The enabled switch has to cover the new slots as well. prepareValue checks it after calling prepare, and when the block is disabled it returns what prepare returned, which is the incoming context itself. A disabled block therefore stays a plain pass-through for values, with no extra wrapper, even if valueRollup or any other value slot has been left switched on.

Compatibility comes down to defaults. Each new slot is created with a BOptionalSimple whose first argument is false, and with the same placeholder as its counterpart: BCombination.first for aggregation and rollup, BInterval.minute for the interval and BAnalyticTimeRange.today for the range. A block saved before these slots existed should simply pick up those defaults, so none of the four conditions in prepareValue holds and value requests get the same settings as before. I put the new slots after timeRange so that the existing ones keep their relative order, and I give them the same flags so they appear in the same way.

One limit remains, and I accept it. There is no override that reaches trends only: a shared setting still reaches values unless a value setting replaces it. Four more slots would close that, but they would double the clutter on the block for a less pressing case. Pinning a figure while leaving the chart free is the need that the single set of overrides cannot meet.

There is also a subtlety about what counts as a value request. The distinction is made by which method is called on this block. If a downstream block works out its own value by asking this one for a trend, it arrives through getTrend and gets only the shared overrides. In the other direction, an upstream block that answers getValue by computing a trend internally probably does so with the context it was handed, which carries the value overrides. Both seem right to me, because the block should act on the request it actually receives. I leave a short comment in getTrend so that nobody takes its use of plain prepare for an oversight.

The documentation needs to keep up. The class comment says the request's settings are replaced by any values set here, which no longer tells the whole story once some values apply to one kind of request only. It should state which slots are shared, that each has a value-only counterpart, and which of the two wins. prepare gets a comment saying that it covers the common overrides, since its name alone would now suggest that it does everything.

A test can use an input that records the context it receives. It should pin down that with only valueTimeRange set, a trend request keeps its own range while a value request gets the override; that with both the shared and the value slot set, the trend gets the shared one and the value gets its own; and that with only the shared slot set, both get it. It should also check that a disabled block passes the very same context object through for both kinds, and repeat the precedence check for each of the four settings, because a slip between aggregation and rollup would compile without complaint, both being combinations.

@@ -26,6 +26,10 @@
 /**
  * Block which passes its input through, evaluated with the request's
  * aggregation, interval, rollup and time range replaced by any values set here.
+ * <p>
+ * The aggregation, interval, rollup and timeRange slots apply to trend and
+ * value requests alike. Each has a counterpart for value requests only, which
+ * takes precedence over it when set and leaves trend requests alone.
  */
 @NiagaraType
 @NiagaraProperties(
@@ -36,6 +40,10 @@
   @NiagaraProperty(name="interval",flags=8,type="BOptionalSimple",defaultValue="new BOptionalSimple(false,BInterval.minute)"),
   @NiagaraProperty(name="rollup",flags=8,type="BOptionalSimple",defaultValue="new BOptionalSimple(false,BCombination.first)"),
   @NiagaraProperty(name="timeRange",flags=8,type="BOptionalSimple",defaultValue="new BOptionalSimple(false,BAnalyticTimeRange.today)"),
+  @NiagaraProperty(name="valueAggregation",flags=8,type="BOptionalSimple",defaultValue="new BOptionalSimple(false,BCombination.first)"),
+  @NiagaraProperty(name="valueInterval",flags=8,type="BOptionalSimple",defaultValue="new BOptionalSimple(false,BInterval.minute)"),
+  @NiagaraProperty(name="valueRollup",flags=8,type="BOptionalSimple",defaultValue="new BOptionalSimple(false,BCombination.first)"),
+  @NiagaraProperty(name="valueTimeRange",flags=8,type="BOptionalSimple",defaultValue="new BOptionalSimple(false,BAnalyticTimeRange.today)"),
 })
 public class BRequestOverridesBlock 
   extends BOutputBlock
@@ -44,15 +52,19 @@
   @Override
   public AnalyticTrend getTrend(AnalyticContext cx)
   {
+    // the value overrides are deliberately left out here
     return getInput(0).getTrend(prepare(cx));
   }
   
   @Override
   public AnalyticValue getValue(AnalyticContext cx)
   {
-    return getInput(0).getValue(prepare(cx));
+    return getInput(0).getValue(prepareValue(cx));
   }
   
+  /**
+   * Apply the overrides common to trend and value requests.
+   */
   protected AnalyticContext prepare(AnalyticContext cx)
   {
     if (!getEnabled())
@@ -69,6 +81,26 @@
     return ret;
   }
 
+  /**
+   * Apply the common overrides, then lay any value overrides over them.
+   */
+  protected AnalyticContext prepareValue(AnalyticContext cx)
+  {
+    AnalyticContext common = prepare(cx);
+    if (!getEnabled())
+      return common;
+    AnalyticContextWrapper ret = new AnalyticContextWrapper(common);
+    if (getValueAggregation().getHasValue())
+      ret.setAggregation((Combination)getValueAggregation().getValue());
+    if (getValueInterval().getHasValue())
+      ret.setInterval((Interval)getValueInterval().getValue());
+    if (getValueRollup().getHasValue())
+      ret.setRollup((Combination)getValueRollup().getValue());
+    if (getValueTimeRange().getHasValue())
+      ret.setTimeRange((TimeRange)getValueTimeRange().getValue());
+    return ret;
+  }
+
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
   ////////////////////////////////////////////////////////////////
@@ -227,6 +259,110 @@
   @Generated
   public void setTimeRange(BOptionalSimple v) { set(timeRange, v, null); }
 
+  ////////////////////////////////////////////////////////////////
+  // Property "valueAggregation"
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code valueAggregation} property.
+   * @see #getValueAggregation
+   * @see #setValueAggregation
+   */
+  @Generated
+  public static final Property valueAggregation = newProperty(8, new BOptionalSimple(false,BCombination.first), null);
+  
+  /**
+   * Get the {@code valueAggregation} property.
+   * @see #valueAggregation
+   */
+  @Generated
+  public BOptionalSimple getValueAggregation() { return (BOptionalSimple)get(valueAggregation); }
+  
+  /**
+   * Set the {@code valueAggregation} property.
+   * @see #valueAggregation
+   */
+  @Generated
+  public void setValueAggregation(BOptionalSimple v) { set(valueAggregation, v, null); }
+
+  ////////////////////////////////////////////////////////////////
+  // Property "valueInterval"
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code valueInterval} property.
+   * @see #getValueInterval
+   * @see #setValueInterval
+   */
+  @Generated
+  public static final Property valueInterval = newProperty(8, new BOptionalSimple(false,BInterval.minute), null);
+  
+  /**
+   * Get the {@code valueInterval} property.
+   * @see #valueInterval
+   */
+  @Generated
+  public BOptionalSimple getValueInterval() { return (BOptionalSimple)get(valueInterval); }
+  
+  /**
+   * Set the {@code valueInterval} property.
+   * @see #valueInterval
+   */
+  @Generated
+  public void setValueInterval(BOptionalSimple v) { set(valueInterval, v, null); }
+
+  ////////////////////////////////////////////////////////////////
+  // Property "valueRollup"
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code valueRollup} property.
+   * @see #getValueRollup
+   * @see #setValueRollup
+   */
+  @Generated
+  public static final Property valueRollup = newProperty(8, new BOptionalSimple(false,BCombination.first), null);
+  
+  /**
+   * Get the {@code valueRollup} property.
+   * @see #valueRollup
+   */
+  @Generated
+  public BOptionalSimple getValueRollup() { return (BOptionalSimple)get(valueRollup); }
+  
+  /**
+   * Set the {@code valueRollup} property.
+   * @see #valueRollup
+   */
+  @Generated
+  public void setValueRollup(BOptionalSimple v) { set(valueRollup, v, null); }
+
+  ////////////////////////////////////////////////////////////////
+  // Property "valueTimeRange"
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code valueTimeRange} property.
+   * @see #getValueTimeRange
+   * @see #setValueTimeRange
+   */
+  @Generated
+  public static final Property valueTimeRange = newProperty(8, new BOptionalSimple(false,BAnalyticTimeRange.today), null);
+  
+  /**
+   * Get the {@code valueTimeRange} property.
+   * @see #valueTimeRange
+   */
+  @Generated
+  public BOptionalSimple getValueTimeRange() { return (BOptionalSimple)get(valueTimeRange); }
+  
+  /**
+   * Set the {@code valueTimeRange} property.
+   * @see #valueTimeRange
+   */
+  @Generated
+  public void setValueTimeRange(BOptionalSimple v) { set(valueTimeRange, v, null); }
+
   //////////////////////////////////////////////////////////////
   // Type
   //////////////////////////////////////////////////////////////
